The transaction button puts white text on every fill given as a color string, so a style such as "#FFFF00" or "#FFFFFF" leaves the label almost or completely unreadable. Very pale fills, and strings that are not colors at all, also lose the thin outline, so the button has no visible edge on a light screen. Labels should stay readable on any color style, keeping white wherever it already reads well. Pale fills and unrecognized styles should be outlined like the normal style, and an outlined button should keep its outline while pressed. The branding style must look as it does now.

The style string decides everything about how this button looks, and today it does so in two places that do not agree. applyUIStyle turns the string into bgColor and fgColor, while getNormalBgDrawable looks at the string again to decide on the stroke. Both legibility problems come from that arrangement: the text color never takes the fill into account, and the stroke never takes the outcome into account.

The text problem sits in the branch that calls Color.parseColor. Whatever color comes back, fgColor becomes R.color.white. That is fine for a saturated red or a dark blue, but nothing stops the string from being yellow, pale grey or white itself. The style does not come only from constants in code: the action buttons in the binder flow take it from the "style" entry of a JSON object and hand it straight to setUIStyle, so the button should cope with any color that parses.

The edge problem sits in the condition around setStroke. It asks whether mUIStyle is empty or "normal". A string like "bogus" makes parseColor throw IllegalArgumentException, and the catch block then assigns the same white fill and mxCommon3 text as the normal style. The string is still "bogus", though, so the stroke is skipped and the fallback is a white rectangle with no border. A style of "#FFFFFF" ends up with the same missing edge, and with white text as well.

The decision about the outline therefore belongs in applyUIStyle, next to the two colors, stored in a field that the drawables read. Once the style is resolved in one place, the fallback gets the normal look in full, because it goes through the same small method as the empty and "normal" cases. It also means the drawables no longer consult mUIStyle, so a direct assignment to that public field cannot change the stroke while the colors stay behind.

For the text I keep white as the preferred color and leave it only when it reads badly. The alternative is to always take whichever of white and mxCommon3 contrasts more, but that could flip many mid-tone buttons that are readable today and would change screens for no good reason. A minimum contrast of 3 to 1 is the usual accessibility floor for large text and interface parts, and it suits a button label. Below it, I compare the two candidates and take the better one, so the code does not have to assume how dark mxCommon3 is.

The contrast arithmetic does not need writing by hand. The androidx core library, which already supplies ContextCompat here, has a ColorUtils class with calculateContrast and compositeColors. The name collides with the app's own ColorUtils, which is imported for darker, so I use the library class by its full name in the few calls that need it. That is slightly wordy, but clearer than giving up the existing import.

Translucent colors need some care, because parseColor accepts eight-digit strings with an alpha part, and calculateContrast rejects a background that is not opaque. Such an exception would be an IllegalArgumentException, and the existing catch would quietly turn a valid style into the normal one. So I composite the fill over white first and judge the result. White is a reasonable assumption for the screen behind, since the normal style is itself a white fill that relies on an outline. The fill actually drawn stays the parsed color, alpha included.

Take "#FF0000" first. At present it gives a red fill, white text and no stroke. White on pure red has a contrast of roughly 4, above the floor of 3, so the text stays white, and the fill is far enough from white that no outline appears. This is the example the method's comment already uses, and its resting look does not change.

Now "#FFFF00". At present it also gets white text, with a contrast of about 1.07, which nobody can read. Under the new rule white fails the floor, and mxCommon3 is taken as long as it contrasts more, which it should if it is dark enough to serve as the normal label color on white. The same 1.07 is below the edge limit of 1.2, so the yellow button also gains the thin mxCommon6 outline. For "#FFFFFF" the contrast is exactly 1, and the result is the normal look rather than a blank rectangle. A half-transparent red such as "#80FF0000" looks pink over white, where white text reaches only about 2.4, so it moves to the darker text too; judged without its alpha, it would wrongly keep white.

The edge limit is a judgement call. At 1.2 it catches white, near-white greys and bright yellow, while leaving alone colors whose fill already marks the shape. Measuring luminance ignores hue, which is why yellow is included; a thin grey line around it does no harm. Both limits become named constants with a comment, so tuning them later is a one-line matter.

The pressed drawable has no stroke in any style today, so an outlined button drops its border the moment it is touched. With the outline now a property of the resolved style, the pressed state can use it as well, and the shape keeps its edge throughout the press. This changes the normal style slightly while it is held down, and it is the one visible difference for callers who never pass a color or an unrecognized string. The pressed fill is still bgColor darkened by 0.15f.

All three background getters build the same rounded rectangle and differ only in fill and stroke. Adding the outline condition to another copy would make the repetition worse, so I move the construction into one private helper that takes both values. The protected getters keep their names and return type, including the oddly spelled getPressedBgDrawalbe, because subclasses may override them. The disabled background still asks for the mxCommon7 fill with the outline whatever the style is.

Branding stays out of the contrast rule on purpose. OrgBranding supplies a foreground color together with the fill, and overruling that pair would go against what the organization chose. It keeps both colors and has no outline, as now. A very pale brand color would still have a faint edge, but that is a separate decision and not one to slip in here.

Tests should pin the boundaries rather than the drawing details. "#FF0000" must keep white text, "#FFFF00" and "#FFFFFF" must get the mxCommon3 text, and "#80FF0000" must not fall back to the normal fill. "bogus", the empty string, null and "normal" must all resolve to the same fill, text and outline. It is also worth switching one button from "#FFFFFF" to "branding" and back through setUIStyle, to show that the outline is decided afresh each time. Mid-tone greens deserve a look on a device, since some fall just below 3 and will change to the darker text.

@@ -1,5 +1,6 @@
 /*
- * A button styled by a string: applyUIStyle turns the style into background and text colors, and
+ * A button styled by a string: applyUIStyle turns the style into background and text colors and
+ * an outline choice, so that the label and the edge stay visible on any parsed color, and
  * refresh builds rounded normal, pressed and disabled backgrounds and text color selectors from
  * them. Refresh runs on attach, on each setEnabled and after setUIStyle, and it also passes the
  * label through the branding string lookup. Because the field initializer runs before each
@@ -27,6 +28,17 @@
 
 public class TransactionButton extends AppCompatButton {
     /**
+     * White text is kept on a parsed color as long as it reaches this contrast ratio, the usual
+     * accessibility minimum for large text and interface parts.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    /**
+     * A parsed color whose contrast against white is below this ratio gets an outline, because the
+     * fill alone does not show where the button ends.
+     */
+    private static final double MIN_EDGE_CONTRAST = 1.2;
+
+    /**
      * The style key is null or empty, "normal", "branding", or any string Color.parseColor
      * accepts; the field is public, but assigning it directly skips applyUIStyle and refresh, so
      * setUIStyle is the way to switch styles.
@@ -34,6 +46,7 @@
     public String mUIStyle = "normal";
     private int bgColor;
     private int fgColor;
+    private boolean outlined;
 
     public TransactionButton(Context context) {
         super(context);
@@ -51,65 +64,78 @@
     }
 
     /**
-     * For example, "#FF0000" parses to a red fill with white text, while "bogus" throws
-     * IllegalArgumentException and falls back to a white fill with mxCommon3 text, the same result
-     * as an empty style or "normal".
+     * For example, "#FF0000" parses to a red fill with white text and no outline, while "bogus"
+     * throws IllegalArgumentException and falls back to an outlined white fill with mxCommon3
+     * text, the same result as an empty style or "normal".
      */
     private void applyUIStyle() {
-        if (mUIStyle == null || mUIStyle.length() == 0) {
-            bgColor = ApplicationDelegate.getColor(R.color.white);
-            fgColor = ApplicationDelegate.getColor(R.color.mxCommon3);
+        if (TextUtils.isEmpty(mUIStyle) || TextUtils.equals(mUIStyle, "normal")) {
+            applyNormalColors();
+        } else if (TextUtils.equals(mUIStyle, "branding")) {
+            // Branding supplies a matching text color, so the pair is used as it is.
+            bgColor = OrgBranding.getInstance().getBrandingColor();
+            fgColor = OrgBranding.getInstance().getBrandingForegroundColor();
+            outlined = false;
         } else {
-            if (TextUtils.equals(mUIStyle, "branding")) {
-                bgColor = OrgBranding.getInstance().getBrandingColor();
-                fgColor = OrgBranding.getInstance().getBrandingForegroundColor();
-            } else if (TextUtils.equals(mUIStyle, "normal")) {
-                bgColor = ApplicationDelegate.getColor(R.color.white);
-                fgColor = ApplicationDelegate.getColor(R.color.mxCommon3);
-            } else {
-                try {
-                    bgColor = Color.parseColor(mUIStyle);
-                    fgColor = ApplicationDelegate.getColor(R.color.white);
-                } catch (IllegalArgumentException ex) {
-                    bgColor = ApplicationDelegate.getColor(R.color.white);
-                    fgColor = ApplicationDelegate.getColor(R.color.mxCommon3);
-                }
+            try {
+                applyFillColor(Color.parseColor(mUIStyle));
+            } catch (IllegalArgumentException ex) {
+                applyNormalColors();
             }
         }
     }
 
+    private void applyNormalColors() {
+        bgColor = ApplicationDelegate.getColor(R.color.white);
+        fgColor = ApplicationDelegate.getColor(R.color.mxCommon3);
+        outlined = true;
+    }
+
+    private void applyFillColor(int fill) {
+        // A translucent fill is judged as it looks over white; calculateContrast also insists on
+        // an opaque background.
+        int visibleFill = androidx.core.graphics.ColorUtils.compositeColors(fill, Color.WHITE);
+        bgColor = fill;
+        fgColor = getReadableTextColor(visibleFill);
+        outlined = androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, visibleFill) < MIN_EDGE_CONTRAST;
+    }
+
+    private int getReadableTextColor(int opaqueFill) {
+        int light = ApplicationDelegate.getColor(R.color.white);
+        double lightContrast = androidx.core.graphics.ColorUtils.calculateContrast(light, opaqueFill);
+        if (lightContrast >= MIN_TEXT_CONTRAST) {
+            return light;
+        }
+        int dark = ApplicationDelegate.getColor(R.color.mxCommon3);
+        double darkContrast = androidx.core.graphics.ColorUtils.calculateContrast(dark, opaqueFill);
+        return darkContrast > lightContrast ? dark : light;
+    }
+
     protected Drawable getNormalBgDrawable() {
+        return buildBackground(bgColor, outlined);
+    }
+
+    protected Drawable getPressedBgDrawalbe() {
+        // The pressed fill is derived from bgColor through ColorUtils.darker with 0.15f, so it
+        // follows whichever style is active, and the outline stays as in the normal state.
+        return buildBackground(ColorUtils.darker(bgColor, 0.15f), outlined);
+    }
+
+    /**
+     * This drawable is used only while the button is disabled; it ignores the style and always has
+     * the outline plus the mxCommon7 fill.
+     */
+    protected Drawable getDisabledBgDrawable() {
+        return buildBackground(ContextCompat.getColor(getContext(), R.color.mxCommon7), true);
+    }
+
+    private Drawable buildBackground(int fill, boolean withOutline) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        // The stroke depends on the style string, not on the colors, so branding, parsed colors
-        // and unparseable strings get no outline, even when the fill has fallen back to white.
-        if (TextUtils.isEmpty(mUIStyle) || TextUtils.equals(mUIStyle, "normal")) {
+        if (withOutline) {
             shape.setStroke(UIDevice.dip2px(getContext(), 1f), ContextCompat.getColor(getContext(), R.color.mxCommon6));
         }
-        shape.setColor(bgColor);
-        shape.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
-        return shape;
-    }
-
-    protected Drawable getPressedBgDrawalbe() {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        // The pressed fill is derived from bgColor through ColorUtils.darker with 0.15f, so it
-        // follows whichever style is active.
-        shape.setColor(ColorUtils.darker(bgColor, 0.15f));
-        shape.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
-        return shape;
-    }
-
-    /**
-     * This drawable is used only while the button is disabled; it ignores the style and always has
-     * the outline plus the mxCommon7 fill.
-     */
-    protected Drawable getDisabledBgDrawable() {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setStroke(UIDevice.dip2px(getContext(), 1f), ContextCompat.getColor(getContext(), R.color.mxCommon6));
-        shape.setColor(ContextCompat.getColor(getContext(), R.color.mxCommon7));
+        shape.setColor(fill);
         shape.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
         return shape;
     }
@@ -165,7 +191,7 @@
 
     /**
      * applyUIStyle must run before refresh, because refresh builds the drawables from the freshly
-     * computed bgColor and fgColor.
+     * computed bgColor, fgColor and outlined.
      */
     public void setUIStyle(String uiStyle) {
         mUIStyle = uiStyle;
